The date on a score row is not reliably reset when rows are recycled. If a row's created date is missing or cannot be read, the date view keeps whatever it showed before. That is often another row's date, so the history list can show a wrong date next to a score. The binding code also builds new date formatters for every row and fetches the same item several times. The row binding should be reworked so that every bind fully sets the date view, and an unreadable date shows as blank rather than a leftover value.

Right now onBindViewHolder does everything inline. It calls data.get(listPosition) separately for the score, for each margin check and for the created date. It then creates two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "dd MMM yyyy", inside a try block. It splits getCreatedDate() on a space, parses the first part and writes the formatted result into txtDate. The catch block is empty.

The margin block and the background are already handled with recycling in mind. llMargin is made visible before a zero margin hides it, and llRoot either gets the dark drawable or the background the holder captured at creation. The date is the one view that is not reset. The comment even says so: if parsing fails, the date text is left as it was.

Leaving it as it was is wrong for a RecyclerView. Holders are reused, so "as it was" is usually the date of whatever row this holder showed last. The same happens when getCreatedDate() returns null. The split throws a NullPointerException, the broad catch swallows it, and the row silently shows another row's date. A score with the wrong date next to it is worse than a score with no date.

I want each bind to set txtDate on every path. I could add a holder.txtDate.setText("") before the try, in the same style as the llMargin reset. That would fix the staleness but leave the rest of the method as it is. That means repeated list lookups, two formatters created per bind, and a catch-all that hides any exception in the block. Since I am touching the date path anyway, I would rather restructure the binding so each concern is set from one place.

The plan is to read the item once into a local MonitorData and split the work into three small private methods: bindMargin, bindBackground and formatCreatedDate. bindMargin takes the holder and the item and keeps exactly the current three-way branch on getScoreMargin(). I pass the item rather than the margin value, because the adapter only compares that value with 0, negates it and passes it to String.valueOf. I do not want to commit to a numeric type here. bindBackground takes the holder and whether this is the first row, and keeps the existing drawable logic. The comments that explain the recycling behaviour move with the code they describe.

formatCreatedDate returns a String and never throws for bad input. A null created date gives an empty string. Otherwise I trim it, take the part before the first space and return an empty string if that part is empty. Then I parse it and format it. A ParseException also gives an empty string. Because the null case is handled up front, I only need to catch ParseException instead of Exception, so unrelated failures are no longer hidden. The caller always does holder.txtDate.setText(...) with the result, so the date view is written on every bind.

The trim is a small, deliberate widening. Today a value like " 2023-05-01" splits into an empty first token and fails to parse. With trim it parses. It is still date handling, and it costs nothing.

The two formatters become final fields built once per adapter. The adapter is bound on the main thread only, so sharing a SimpleDateFormat is safe here. The input formatter gets Locale.US. The stored pattern is purely numeric and comes from data, not from the user's locale, and parsing ASCII digits should not depend on the device locale. The output formatter keeps the default locale, as the per-bind one does now, so month names still follow the device. The only difference is that the default locale is read when the adapter is built rather than on each bind. A locale change recreates the activity, and the fragment probably builds a new adapter then, so I expect no visible difference. This needs imports for java.util.Locale and java.text.ParseException. Date stays in use as the parse result.

Here is a well-formed example. With a created date of "2023-05-01 10:15:00" on an English device, the current code parses "2023-05-01" and shows "01 May 2023". The new code shows the same. Now take a malformed case. A holder last showed "12 Apr 2023" and is rebound to an item whose created date is null. Today the split throws, the catch swallows it and the row still reads "12 Apr 2023". With the new code the row reads empty. The same holds for a value like "N/A", which fails to parse.

Callers see no API change. The constructor signature, the public overrides and getItemCount stay as they are, so CreditMonitoringFragment keeps constructing the adapter with its list and activity as before. The visible behaviour change is limited to unreadable dates. They now show blank. Before, a holder's first bind could keep the layout's own text, and later binds kept a stale date. The file header comment gets a sentence saying so. The holder comment about onBindViewHolder restoring the background now points at bindBackground.

A test should bind one holder twice, first with a valid date and then with a null or garbage date, and check that txtDate is empty after the second bind. It should check that "2023-05-01 10:15:00" and "2023-05-01" both produce the same formatted date, and that leading spaces no longer cause a blank. The existing margin and first-row background behaviour should be covered too: a zero margin hides llMargin, a recycled position-0 holder gets its default background back, and a negative margin shows its absolute value in red.

@@ -1,6 +1,7 @@
 /*
  * Binds each MonitorData to a row showing its score, the size and direction of its score margin,
- * and its created date. The row at position 0 gets a dark rounded background. The constructor
+ * and its created date. A created date that is missing or cannot be parsed shows as blank, so a
+ * recycled row never keeps another row's date. The row at position 0 gets a dark rounded background. The constructor
  * keeps a reference to the list it is given, and getItemCount reads that list's current size.
  */
 package com.pridarix.creditmonitoring.view;
@@ -22,15 +23,21 @@
 import com.pridarix.creditmonitoring.model.MonitorData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder> {
 
     private static final String TAG = "ScoreAdapter";
     List<MonitorData> data;
     private Context context;
+    // Built once and reused; the adapter is only bound on the main thread. The stored pattern is
+    // numeric, so it is parsed independently of the device locale.
+    private final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public ScoreAdapter(List<MonitorData> data, Context context) {
         this.context = context;
@@ -46,44 +53,57 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+        MonitorData item = data.get(listPosition);
 
-        holder.txtScore.setText(String.valueOf(data.get(listPosition).getScore()));
-        // Holders are recycled, so the margin block is made visible again before a zero margin may
-        // hide it.
+        holder.txtScore.setText(String.valueOf(item.getScore()));
+        bindMargin(holder, item);
+        bindBackground(holder, listPosition == 0);
+        // Always written, so a recycled holder never keeps the date of the row it showed before.
+        holder.txtDate.setText(formatCreatedDate(item.getCreatedDate()));
+    }
+
+    // Holders are recycled, so the margin block is made visible again before a zero margin may
+    // hide it.
+    private void bindMargin(MyViewHolder holder, MonitorData item) {
         holder.llMargin.setVisibility(View.VISIBLE);
-        if (data.get(listPosition).getScoreMargin() == 0) {
+        if (item.getScoreMargin() == 0) {
             holder.llMargin.setVisibility(View.GONE);
-        } else if (data.get(listPosition).getScoreMargin() > 0) {
+        } else if (item.getScoreMargin() > 0) {
             holder.imgMargin.setImageResource(R.drawable.improve);
-            holder.txtScoreMargin.setText(String.valueOf(data.get(listPosition).getScoreMargin()));
+            holder.txtScoreMargin.setText(String.valueOf(item.getScoreMargin()));
             holder.txtScoreMargin.setTextColor(Color.parseColor("#ffda44"));
         } else {
             holder.imgMargin.setImageResource(R.drawable.descend);
-            holder.txtScoreMargin.setText(String
-                    .valueOf(-data.get(listPosition).getScoreMargin()));
+            holder.txtScoreMargin.setText(String.valueOf(-item.getScoreMargin()));
             holder.txtScoreMargin.setTextColor(Color.parseColor("#d80027"));
         }
+    }
 
-        // Rows other than position 0 get back the background captured in their holder, so a
-        // recycled first-row holder loses the dark background.
-        if (listPosition == 0) {
+    // Rows other than the first get back the background captured in their holder, so a
+    // recycled first-row holder loses the dark background.
+    private void bindBackground(MyViewHolder holder, boolean firstRow) {
+        if (firstRow) {
             holder.llRoot.setBackgroundResource(R.drawable.rounded_corner_dark);
         } else {
             holder.llRoot.setBackground(holder.defaultBackground);
         }
+    }
 
-        DateFormat dt = null;
-        DateFormat df = null;
-        Date date = null;
+    // Only the part before the first space is parsed, so a trailing time is ignored. A missing
+    // or unparseable date gives an empty string.
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String datePart = createdDate.trim().split(" ")[0];
+        if (datePart.isEmpty()) {
+            return "";
+        }
         try {
-            dt = new SimpleDateFormat("yyyy-MM-dd");
-            df = new SimpleDateFormat("dd MMM yyyy");
-            // Only the part before the first space is parsed; if parsing fails, the date text is
-            // left as it was.
-            date = dt.parse(data.get(listPosition).getCreatedDate().split(" ")[0]);
-            holder.txtDate.setText(df.format(date));
-        } catch (Exception e) {
-
+            Date date = inputDateFormat.parse(datePart);
+            return outputDateFormat.format(date);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
@@ -108,7 +128,7 @@
             imgMargin = itemView.findViewById(R.id.img_score_margin);
             llMargin = itemView.findViewById(R.id.ll_margin);
             llRoot = itemView.findViewById(R.id.ll_root);
-            // Saved once at creation so onBindViewHolder can restore the layout's own background
+            // Saved once at creation so bindBackground can restore the layout's own background
             // after position 0 replaced it.
             defaultBackground = llRoot.getBackground();
         }
